The class info screen can only be given a fixed set of three view models. Whoever holds the subcomponent cannot bind another one for a child panel or an experiment on this screen without changing the wiring itself. Let the owner of a subcomponent bind further view models to it before the fragment is injected, each built lazily and at most once, like the screen's own. Binding a class that is already bound should fail straight away rather than silently replace a provider. Screens that bind nothing extra must get exactly what they get today.

inject() builds the map behind the fragment's ViewModelFactory from three hard-coded puts: MainActivityViewModel from the activity component, ToggleViewModel from the app component, and ClassInfoViewModel from this subcomponent. The expected size of 3 is written to match. The map is a local, wrapped as unmodifiable and handed straight to the factory, so nobody outside the method can contribute to it. If a panel inside the class info screen needs a fourth view model, the only route today is to change inject() for everyone.

Overwriting the factory after injection is the workaround the code invites, because fragment.viewModelFactory is assigned from here and is therefore reachable. It is a poor one: the caller would have to repeat all three bindings and keep them in step with this class. Another constructor parameter is also possible, but the subcomponent is built elsewhere with the two components and a new DateParser, and that call should keep working untouched. A registration method on the subcomponent leaves construction alone and costs nothing to those who ignore it.

So I add addViewModel, which takes the view model class and its provider and stores the pair in a private LinkedHashMap. The provider goes through DoubleCheck.provider at registration, not at injection. That placement matters: the comment in inject() promises that repeated injects reuse the same cached view models, and wrapping inside inject() would give each factory a fresh cache and break the promise for the extra entries. Wrapping once on the way in makes them behave like classInfoViewModelProvider.

The signature needs some care. The screen's own provider is typed as a Provider of the base androidx.lifecycle.ViewModel while its key is ClassInfoViewModel.class, so insisting on the same type for both would reject the very shape used in this class. I let the key be any subclass of the type the provider yields. A Provider of the base type fits any view model key, a precisely typed provider fits its own class, and a provider of an unrelated view model is refused by the compiler.

Duplicates are the main hazard. With a plain put, registering ToggleViewModel.class would quietly swap out the app-wide provider for this screen, or be swapped out itself, depending on the order of the puts. Neither is something a caller should discover later, so addViewModel throws an IllegalArgumentException naming the class. To check against the fixed entries without keeping a second list of them, I move the map building into a private boundViewModels() that both methods use. It only reads provider fields and fills a map, so calling it for the check builds no view model.

Take a caller that registers a SeatingViewModel class with its provider and then injects the fragment. Under the present lines there is nowhere to register it, and the factory receives three entries, none of them for SeatingViewModel. Under the new lines the map is created with expected size 4 and holds MainActivityViewModel, ToggleViewModel, ClassInfoViewModel and then SeatingViewModel. If the caller instead passes ToggleViewModel.class, the call throws and the stored extras stay as they were. With no registration the expected size is 3 + 0, and the same three entries go in, in the same order.

I put the extra entries after the fixed ones on purpose. ViewModelFactory probably looks up by exact class first, but if it also scans for an assignable class, the order of the map decides which provider wins, and the existing three should keep their precedence. The map can still never be empty, so the unmodifiable branch in inject() is still the one taken; I reword the comment there because it speaks of puts that now live in the helper.

Timing is the other edge. Every inject() builds its own map, so a registration made afterwards does not reach a factory that a fragment already holds; it only shows up at the next inject(). I state that in the Javadoc rather than throw, because re-injecting is legitimate. I add no locking, since registration and injection most likely both happen on the main thread, and the comment on the method says so. It still has to be checked that the code wanting an extra binding holds the concrete ClassInfoSubcomponent and not just an AndroidInjector, as the method is not on that interface.

A test should pin down four things: without registration the factory's map has the three known keys in their present order; a registered class comes fourth; two injects yield the same instance from the extra provider, with the underlying provider asked only once; and registering either a fixed class or the same extra class twice throws IllegalArgumentException while the first binding survives.

@@ -3,13 +3,15 @@
  * which feeds a use case, which feeds the ClassInfoViewModel provider. Each link is wrapped in
  * DoubleCheck, so it is built at most once per subcomponent and only when first requested.
  * inject() then gives the fragment a ViewModelFactory keyed by view model class, mixing the
- * activity and app providers with this screen's own.
+ * activity and app providers with this screen's own and with any that the owner of the
+ * subcomponent has bound through addViewModel().
  */
 package app.injection2;
 
 import com.branelor.rooms.class_info.ui.ClassInfoFragment;
 import dagger.android.AndroidInjector;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.main.MainActivityViewModel;
 import app.helpers.ViewModelFactory;
@@ -41,6 +43,9 @@
 
     public Provider<androidx.lifecycle.ViewModel> classInfoViewModelProvider;
 
+    // Bindings from addViewModel(), already wrapped in DoubleCheck, in registration order.
+    private final Map<Class<?>, Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
+
     public ClassInfoSubcomponent(
             AppComponent singletonComponent,
             MainInjectorComponent activityComponent,
@@ -57,18 +62,44 @@
         this.classInfoViewModelProvider = DoubleCheck.provider(new ViewModelFactoryProvider(singletonComponent.savedStateOwner, classInfoUseCaseProvider, singletonComponent.dispatcher));
     }
 
+    /**
+     *   Binds a further view model for this screen, built at most once per subcomponent and only
+     *   when first requested. Call it on the main thread before {@link #inject}: a fragment that
+     *   is already injected keeps the factory it has and does not see later bindings.
+     *
+     *   @throws IllegalArgumentException if the class is already bound for this screen
+     **/
+    public <T extends androidx.lifecycle.ViewModel> void addViewModel(
+            Class<? extends T> viewModelClass,
+            Provider<T> provider) {
+        if (boundViewModels().containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(
+                    viewModelClass.getName() + " is already bound for the class info screen");
+        }
+        // Wrapped here and not in inject(), so that repeated injects share one cached instance.
+        extraViewModelProviders.put(viewModelClass, DoubleCheck.provider(provider));
+    }
+
     @Override
     public void inject(Object seedInstance) {
         BaseViewModelFragment fragment = (ClassInfoFragment) seedInstance;
-        // Expected size 3 matches the three puts below. The map is therefore never empty, and the
+        // The three fixed bindings are always present. The map is therefore never empty, and the
         // unmodifiable branch is always the one taken.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        map.put(MainActivityViewModel.class, activityComponent.viewModelFactory);
-        map.put(ToggleViewModel.class, singletonComponent.toggleViewModel);
-        map.put(ClassInfoViewModel.class, classInfoViewModelProvider);
+        Map map = boundViewModels();
         Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         // A new factory on each inject, but it holds the same provider objects, so repeated
         // injects reuse the same DoubleCheck-cached view models.
         fragment.viewModelFactory = new ViewModelFactory(map1);
     }
+
+    private Map boundViewModels() {
+        // Expected size is the three fixed puts below plus whatever addViewModel() has stored.
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
+        map.put(MainActivityViewModel.class, activityComponent.viewModelFactory);
+        map.put(ToggleViewModel.class, singletonComponent.toggleViewModel);
+        map.put(ClassInfoViewModel.class, classInfoViewModelProvider);
+        // Extras go last, so the fixed bindings keep their place in the iteration order.
+        map.putAll(extraViewModelProviders);
+        return map;
+    }
 }
